The media route side of `VirtualPhoneManager` is only half usable. `build` writes group member ids, but callers have no method to supply them. Filters, once added, cannot be withdrawn, and the only starting point is a bare id and name. `build` also hands every descriptor the same bundle and the same lists, so later changes can leak into a descriptor that was built earlier.

Callers should be able to start from an existing `MediaRouteDescriptor`, change its id, name, filters and group members, and get an independent descriptor from each `build`. Existing route calls must keep working.

The route shape of this class is a small builder. The id/name constructor puts a `Bundle` in `source`, `addControlFilters` grows a list in `extra`, and `build` turns both into a `MediaRouteDescriptor`. `build` also reads `target` as a list of strings and writes it under `groupMemberIds`. However, the constructor leaves `target` null, and the route methods offer no call that fills it. A caller who wants a group route has to assign the public untyped field directly, knowing which type `build` will cast it to.

The second problem is in `build` itself. It casts `source` to `Bundle`, writes the lists into that same object, and passes it to `MediaRouteDescriptor.fromBundle`. The library probably keeps the bundle it receives, so two descriptors built from one instance would then share their storage. Even a copied bundle would not be enough on its own, because the list under `controlFilters` is the very `ArrayList` held in `extra`.

An example makes this concrete. I construct with id "tv" and name "TV", add filter F1 and call `build`. The bundle now holds id, name and `controlFilters` as [F1], and that list is also `extra`. If I then add F2, the list inside the bundle already handed out becomes [F1, F2] without a second `build`. Under the new lines, the first descriptor's bundle keeps [F1], and only a later `build` produces [F1, F2].

The same sharing makes withdrawal impossible. If someone sets `extra` back to null after a first `build` and builds again, the null check skips the write, but `source` still carries `controlFilters` from the first call. The second descriptor therefore still advertises F1. Once `build` writes into a fresh copy, `source` never receives the list keys, so a null list really means an absent key, and clearing becomes a simple assignment.

I therefore make `source` the holder of the plain properties only, with the filters always in `extra` and the member ids always in `target`. `build` copies the bundle, puts a copy of each non-null list into it and passes that to `fromBundle`. An alternative is to have `build` remove both keys from the shared bundle before writing them, but that would repair the withdrawal case and still leave earlier descriptors exposed to later changes.

Starting from an existing descriptor needs a new constructor. It copies `descriptor.asBundle()`, pulls the two lists out into `extra` and `target` as new lists, and removes both keys from the copy. The removal matters: if the keys stayed in `source`, clearing the filters would leave the old ones in place when `build` copies the bundle. Every other property the descriptor stores in its bundle is carried over without this class having to know its key.

Starting from a descriptor is of limited use if the id and name are then frozen, so both need to be replaceable. The id/name constructor has two null checks that throw `NullPointerException` with "id must not be null" and "name must not be null". I move that check into one helper that builds the message from the key. The keys are exactly `id` and `name`, so the texts stay identical, and the id is still checked before the name. The new setters use the same helper, so a null throws before anything is written and the previous value survives.

For group members I follow the conventions `addControlFilters` already sets: a null list is an `IllegalArgumentException`, null entries are skipped, and a value already present is not stored twice. An empty id is different, since it cannot name any route, so it is rejected with an `IllegalArgumentException`. With a list such as ["a", null, "a", "b"], the stored ids end up as ["a", "b"]. With ["a", "", "b"], "a" is stored and then the call throws, which I state in the comment so that it is not a surprise.

Removal has one more case to settle. When the last member id is removed, I set `target` back to null instead of keeping an empty list. The next `build` then omits `groupMemberIds`, exactly as for an instance that never had members. If a caller has assigned an empty list to the field directly, it is still written as an empty list, as the present null check allows.

The trap in this class is that its fields are shared by unrelated shapes. A clear method that merely assigns null would succeed on any instance, including the one returned by `getInstance`, whose `target` is a `VirtualPhoneStateMachine` that other classes read. The image buffer shape is subtler still: its `target` is also an `ArrayList`, so an erased cast to `ArrayList<String>` passes, and a member id would land among the image parsers. Each route accessor therefore casts `source` to `Bundle` first, so a wrong instance fails with a `ClassCastException` before anything changes.

I considered a separate builder class with typed fields, which would remove this trap altogether. It would also move `build` and `addControlFilters` away from where callers expect them, or leave two builders side by side. Since the class already contains the route shape, completing it there is the smaller and compatible step. The fields keep their names and types, and a list assigned directly to `target` is still honoured by `build`.

`addControlFilters` keeps its contract. It still rejects a null list with the same message, skips null entries and creates the list only for the first non-null filter. The per-filter work moves into a single-filter method that callers can also use directly. I leave out removal of a single filter, because it would depend on how `IntentFilter` compares itself, and filters taken from a descriptor may not be the objects the caller holds. Clearing and adding again covers that need without the ambiguity.

One limit remains. The copies of the lists are shallow, so the `IntentFilter` objects themselves are still shared between the instance and its descriptors. Someone who mutates a filter after `build` would still affect both. Copying each filter would also change which objects a descriptor returns, and the leak I want to close comes from the lists and the bundle, so I stop there.

Tests should build, add a filter and a member id, build again, and check that the first descriptor's bundle is unchanged while the second has both. They should also start from a descriptor that carries an extra property, a filter and two members, clear the filters, remove one member, and check that the property and the other member survive while `controlFilters` is absent. The original descriptor must stay intact throughout. Finally, a test should pin down that the member methods on an image buffer instance throw `ClassCastException` and leave the parser list untouched.

@@ -2,7 +2,8 @@
  * Stores three untyped fields whose shapes come from the constructor used. The shapes are int
  * arrays, an encoded byte array cut into fixed-size blocks, a ViewModel store with factory and
  * creation extras, a context with a HandlerThread-backed state machine, an image buffer with
- * header parsers and byte pool, a Choreographer frame callback, or a media route bundle. Each
+ * header parsers and byte pool, a Choreographer frame callback, or a media route bundle with its
+ * control filter and group member lists, started from an id and name or from a descriptor. Each
  * method casts the fields to the shape it expects, so it works only on an instance built by the
  * matching constructor and otherwise fails on the cast. The companion lazily keeps one
  * application-wide instance made by the context constructor, plus static helpers for display
@@ -46,12 +47,15 @@
     @JvmField
     val source: Any
 
+    /**
+     * In the route shape this is the list of group member ids, null while there are none.
+     */
     @JvmField
     var target: Any? = null
 
     /**
-     * Starts null for the id/name constructor; addControlFilters creates the list on first use and
-     * build reads it.
+     * In the route shape this is the list of control filters. It is null until the first filter is
+     * added and again after clearControlFilters; build copies it into the descriptor.
      */
     @JvmField
     var extra: Any? = null
@@ -186,14 +190,29 @@
     constructor(id: String?, name: String?) {
         val extras = Bundle()
         source = extras
-        if (id == null) {
-            throw NullPointerException("id must not be null")
-        }
-        extras.putString("id", id)
-        if (name == null) {
-            throw NullPointerException("name must not be null")
-        }
-        extras.putString("name", name)
+        putRequired(extras, KEY_ID, id)
+        putRequired(extras, KEY_NAME, name)
+    }
+
+    /**
+     * Starts from the properties of an existing descriptor, which is never modified. Its two lists
+     * move to extra and target as copies.
+     */
+    constructor(descriptor: MediaRouteDescriptor) {
+        val extras = Bundle(descriptor.asBundle())
+        source = extras
+        @Suppress("DEPRECATION")
+        val controlFilters = extras.getParcelableArrayList<IntentFilter>(KEY_CONTROL_FILTERS)
+        if (controlFilters != null) {
+            extra = ArrayList<IntentFilter>(controlFilters)
+        }
+        val groupMembers = extras.getStringArrayList(KEY_GROUP_MEMBER_IDS)
+        if (groupMembers != null) {
+            target = ArrayList<String>(groupMembers)
+        }
+        // The list keys must not stay in source, or build would bring back lists that were cleared.
+        extras.remove(KEY_CONTROL_FILTERS)
+        extras.remove(KEY_GROUP_MEMBER_IDS)
     }
 
     override fun release() {
@@ -226,6 +245,20 @@
     }
 
     /**
+     * Replaces the route id used by later builds. A null id throws and the previous one stays.
+     */
+    fun setRouteId(id: String?) {
+        putRequired(routeBundle(), KEY_ID, id)
+    }
+
+    /**
+     * Replaces the route name used by later builds. A null name throws and the previous one stays.
+     */
+    fun setRouteName(name: String?) {
+        putRequired(routeBundle(), KEY_NAME, name)
+    }
+
+    /**
      * Null entries are skipped and a filter equal to one already stored is added once. The list is
      * created only for the first non-null filter, so an empty input leaves extra null.
      */
@@ -233,20 +266,34 @@
         if (intentFilters == null) {
             throw IllegalArgumentException("filters must not be null")
         }
-        if (!intentFilters.isEmpty()) {
-            for (filter in intentFilters) {
-                if (filter != null) {
-                    if (extra == null) {
-                        extra = ArrayList<IntentFilter>()
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val controlFilters = extra as ArrayList<IntentFilter>
-                    if (!controlFilters.contains(filter)) {
-                        controlFilters.add(filter)
-                    }
-                }
-            }
-        }
+        for (filter in intentFilters) {
+            if (filter != null) {
+                addControlFilter(filter)
+            }
+        }
+    }
+
+    /**
+     * Adds one filter unless an equal one is already stored.
+     */
+    fun addControlFilter(filter: IntentFilter) {
+        var controlFilters = routeFilters()
+        if (controlFilters == null) {
+            controlFilters = ArrayList<IntentFilter>()
+            extra = controlFilters
+        }
+        if (!controlFilters.contains(filter)) {
+            controlFilters.add(filter)
+        }
+    }
+
+    /**
+     * Drops all filters, so later builds leave the filter key unwritten until one is added again.
+     */
+    fun clearControlFilters() {
+        // Fails on the cast for any other shape, whose extra must not be wiped.
+        routeBundle()
+        extra = null
     }
 
     @Throws(IOException::class)
@@ -258,22 +305,74 @@
     }
 
     /**
-     * Writes into the same bundle held in source, so each call adds to it and overwrites the keys
-     * written before. A null filter list or member list leaves its key unwritten.
+     * Writes copies of both lists into a copy of the bundle held in source, so later calls on this
+     * instance do not reach a descriptor built before. The IntentFilter objects themselves are
+     * shared. A null filter list or member list leaves its key unwritten.
      */
     fun build(): MediaRouteDescriptor {
-        @Suppress("UNCHECKED_CAST")
-        val controlFilters = extra as ArrayList<IntentFilter>?
-        val extras = source as Bundle
+        val extras = Bundle(routeBundle())
+        val controlFilters = routeFilters()
         if (controlFilters != null) {
-            extras.putParcelableArrayList("controlFilters", controlFilters)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val groupMembers = target as ArrayList<String>?
+            extras.putParcelableArrayList(KEY_CONTROL_FILTERS, ArrayList<IntentFilter>(controlFilters))
+        }
+        val groupMembers = routeMembers()
         if (groupMembers != null) {
-            extras.putStringArrayList("groupMemberIds", groupMembers)
+            extras.putStringArrayList(KEY_GROUP_MEMBER_IDS, ArrayList<String>(groupMembers))
         }
         return MediaRouteDescriptor.fromBundle(extras)!!
+    }
+
+    /**
+     * Null entries are skipped. An empty id throws, and the ids before it in the list stay added.
+     */
+    fun addGroupMemberIds(memberIds: List<String?>?) {
+        if (memberIds == null) {
+            throw IllegalArgumentException("memberIds must not be null")
+        }
+        for (memberId in memberIds) {
+            if (memberId != null) {
+                addGroupMemberId(memberId)
+            }
+        }
+    }
+
+    /**
+     * Adds the id of one member route unless it is already stored.
+     */
+    fun addGroupMemberId(memberId: String) {
+        if (memberId.isEmpty()) {
+            throw IllegalArgumentException("memberId must not be empty")
+        }
+        var groupMembers = routeMembers()
+        if (groupMembers == null) {
+            groupMembers = ArrayList<String>()
+            target = groupMembers
+        }
+        if (!groupMembers.contains(memberId)) {
+            groupMembers.add(memberId)
+        }
+    }
+
+    /**
+     * Returns whether the id was stored. Removing the last one sets target back to null, so build
+     * leaves the member key unwritten instead of writing an empty list.
+     */
+    fun removeGroupMemberId(memberId: String): Boolean {
+        val groupMembers = routeMembers() ?: return false
+        val removed = groupMembers.remove(memberId)
+        if (removed && groupMembers.isEmpty()) {
+            target = null
+        }
+        return removed
+    }
+
+    /**
+     * Drops all member ids, so later builds describe a route without group members.
+     */
+    fun clearGroupMemberIds() {
+        // Fails on the cast for any other shape, whose target must not be wiped.
+        routeBundle()
+        target = null
     }
 
     fun checkinDataForDesktop(source: String) {
@@ -324,6 +423,24 @@
         return sessionId != -1 && (target as VirtualPhoneStateMachine).displayId == sessionId
     }
 
+    private fun routeBundle(): Bundle {
+        return source as Bundle
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun routeFilters(): ArrayList<IntentFilter>? {
+        routeBundle()
+        return extra as ArrayList<IntentFilter>?
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun routeMembers(): ArrayList<String>? {
+        // The image buffer shape also keeps an ArrayList in target, so only the type of source
+        // tells the two apart.
+        routeBundle()
+        return target as ArrayList<String>?
+    }
+
     companion object {
         private const val TAG: String = "VirtualPhoneManager"
         private const val DEFAULT_KEY = "androidx.lifecycle.ViewModelProvider.DefaultKey"
@@ -351,6 +468,14 @@
 
         private fun sharedFactory(): ViewModelProvider.Factory {
             return ViewModelProvider.NewInstanceFactory.instance
+        }
+
+        private fun putRequired(bundle: Bundle, key: String, value: String?) {
+            // The key doubles as the property name in the message, e.g. "id must not be null".
+            if (value == null) {
+                throw NullPointerException("$key must not be null")
+            }
+            bundle.putString(key, value)
         }
 
         @JvmStatic
@@ -446,5 +571,11 @@
         private const val DISPLAY_KITKAT_BAR = 1 shl 2
         private const val DESKTOP_RESOLUTION_REMOTE = "desktop_resolution_remote"
         private const val EXTRA_DISPLAY_MODE = "extra_display_mode"
+
+        // Bundle keys of the media route shape, as MediaRouteDescriptor reads them.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_CONTROL_FILTERS = "controlFilters"
+        private const val KEY_GROUP_MEMBER_IDS = "groupMemberIds"
     }
 }
